An alert row gives no help when its data is wrong. A severity it has no icon or colour for fails with an exception that has no message. A bad timestamp is worse: the row shows only a time of day, so an unset value or one in the wrong unit looks perfectly normal.

Make the failure say which severity and alert caused it. Log a warning when an alert's time is zero or negative, before 2000, or over a day ahead of the device clock, without repeating it on each redraw. Keep alert message text out of both. What the row displays must not change.

There are two ways for bad alert data to reach this row, and neither leaves a usable trace. Both `when` expressions on `alert.severity.ordinal` cover 0, 1 and 2 and end in a bare `NoWhenBranchMatchedException()`. The timestamp goes straight into a `SimpleDateFormat` with the pattern HH:mm:ss, which accepts any `Long` and prints something believable. The first case fails loudly but says nothing. The second says nothing at all.

Take a severity added to the enum in fourth position, say one called CRITICAL. Today the icon lookup throws with a null message, and the stack trace leads to a composable without telling me which value arrived. With the new lines the same exception type is thrown from the same branch, but its message reads "No icon for alert severity CRITICAL (ordinal 3); only ordinals 0 to 2 are mapped", followed by the alert's timestamp. The icon is chosen first, so the tint branch would only be reached if someone extended the first `when` and forgot the second. That is an easy slip, so the message names which of the two is missing.

I considered falling back to the info icon for an unknown severity and logging it instead. That would change behaviour and could make a serious alert look harmless, so I keep the throw. I also don't log before throwing: the exception already carries the facts, and doing both would report one fault twice. `NoWhenBranchMatchedException` has a constructor that takes a message, so anything catching that type keeps working.

For the timestamp, the likeliest mistake is epoch seconds where milliseconds are expected. The value 1700000000 is meant as 14 November 2023, 22:13:20 UTC. Read as milliseconds it lands on 20 January 1970, and in UTC the row prints 16:13:20. Nobody looking at the row can tell. After the change it still prints 16:13:20, but a warning records the severity, the time shown, the raw number and the suspicion that it is in seconds. The correct 1700000000000 prints 22:13:20 and logs nothing, as long as the device clock is roughly right.

The lower bound is the start of 2000 in UTC, 946684800000 ms. Present-day seconds misread as milliseconds fall decades short of it, and an alert from a running program should never be that old. Zero and negative values get their own wording because they suggest a field that was never filled in. At the top I allow a day beyond the current clock, which tolerates modest skew between machines yet still catches microseconds, which would land tens of thousands of years ahead. These are hints for whoever reads the log, so the row never refuses to draw because of them.

Where the check runs matters. The formatting sits in the composable body and is repeated on recomposition, so a log call beside it would flood the log with the same line. Putting it in a `LaunchedEffect` keyed on `alert.timestamp` runs it once when the row enters the composition and again only if that value changes. A row that leaves the screen and comes back will warn again, which I accept; remembering every reported alert would need state that doesn't belong in a row. The effect emits no layout, so the column is arranged as before.

I use `java.util.logging` because the file already leans on `java.util` and it brings in no dependency. If the program has its own logging facade, which still has to be checked, switching to it means touching one declaration and one call. The alert's message stays out of both texts since it may hold user data; severity and timestamp are probably enough to find the alert.

The time check takes the current time as a parameter, so a test can fix it. It should pin 0 and -1 as unset, 946684799999 as too early and 946684800000 as fine, and exactly one day ahead as fine with one millisecond more reported. A Compose test with a handler on the logger could then confirm that recomposing the same alert gives a single warning.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -29,6 +30,30 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.logging.Logger
+
+private val alertRowLog: Logger = Logger.getLogger("ui.alerts.AlertRow")
+
+// 2000-01-01T00:00:00Z; present-day epoch seconds misread as milliseconds fall well before it
+private const val EARLIEST_PLAUSIBLE_MS = 946_684_800_000L
+private const val MAX_CLOCK_LEAD_MS = 24 * 60 * 60 * 1000L
+
+// Says what looks wrong with an alert's time, or gives null when it is believable. The row shows no
+// date, so an unset value or a wrong unit would otherwise pass for an ordinary time of day.
+internal fun alertTimeProblem(timestamp: Long, now: Long): String? = when {
+    timestamp <= 0L -> "zero or negative, so it was probably never set"
+    timestamp < EARLIEST_PLAUSIBLE_MS -> "before the year 2000, so it may be in seconds, not milliseconds"
+    timestamp > now + MAX_CLOCK_LEAD_MS -> "more than a day ahead of this device's clock"
+    else -> null
+}
+
+// The part is what the row failed to choose, "icon" or "tint". The alert's message is left out of
+// the text because it may hold user data.
+private fun unmappedSeverity(alert: AlertEvent, part: String): NoWhenBranchMatchedException =
+    NoWhenBranchMatchedException(
+        "No $part for alert severity ${alert.severity.name} (ordinal ${alert.severity.ordinal}); " +
+            "only ordinals 0 to 2 are mapped, alert timestamp ${alert.timestamp}"
+    )
 
 @Composable
 fun ColumnScope.AlertRow(alert: AlertEvent) {
@@ -42,13 +67,13 @@
             0 -> AppIcons.info()
             1 -> AppIcons.warning()
             2 -> AppIcons.errorIcon()
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedSeverity(alert, "icon")
         }
         val tint = when (alert.severity.ordinal) {
             0 -> MaterialTheme.colorScheme.primary
             1 -> LocalExtColors.current.warning
             2 -> MaterialTheme.colorScheme.error
-            else -> throw NoWhenBranchMatchedException()
+            else -> throw unmappedSeverity(alert, "tint")
         }
         Icon(icon, contentDescription = null, tint = tint)
         Spacer(modifier = Modifier.width(12.dp))
@@ -65,6 +90,16 @@
             // the device's default time zone, with no date, so 90061000 ms reads 01:01:01 in UTC;
             // the formatter is rebuilt on every recomposition.
             val time = SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(Date(alert.timestamp))
+            // Keyed on the timestamp, so recomposing the same alert does not repeat the warning
+            LaunchedEffect(alert.timestamp) {
+                val problem = alertTimeProblem(alert.timestamp, System.currentTimeMillis())
+                if (problem != null) {
+                    alertRowLog.warning(
+                        "Alert of severity ${alert.severity.name} is shown at $time, but its " +
+                            "timestamp ${alert.timestamp} is $problem"
+                    )
+                }
+            }
             Text(
                 text = time,
                 style = MaterialTheme.typography.bodySmall,
